Search history can only be wiped as a whole; a long press on a single history entry does nothing. Users should be able to long-press one entry to remove just that security, so one unwanted lookup does not cost them the rest of their history.

The long-press handler for history rows only returns false, so the gesture has no effect of its own. The one removal the history offers is clearHistory, which writes an empty string under historySearchStockList and hides llHistory. Someone who wants to lose one entry has to lose all of them. The callback already receives the row position, so the gesture is a natural home for single removal and needs no new control in the layout.

I look the entry up in the stored list by its code instead of removing by row position. Tapping a row probably reorders the stored history without redrawing the rows, so the same index could point at a different security. I compare codes with equals, because a substring match could take out another security whose code merely contains the pressed one. Walking the list backwards lets me remove every entry with that code safely, so a repeated entry does not survive the press.

With A, B and C stored, a long press on B leaves all three in place today. With the change, A and C are written back in that order and handed to showStockList, which should redraw the rows. With only A stored, a long press does nothing now; afterwards the list becomes empty and I go through clearHistory, so the stored value is the same empty string the clear button produces and the block disappears. That branch matters because showStockList probably ignores an empty list, which would leave the removed row on screen. If nothing can be read from storage, the method returns without touching anything.

The handler now returns true, so the press should count as consumed and not also open the security; how the base adapter passes that value on still has to be checked. There is no confirmation step, which I accept because searching again and picking the result restores an entry. A test should pin down removal from the middle, removal of the last remaining entry, and a stored order that differs from the displayed one.

@@ -361,7 +361,9 @@
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-          return false;
+          // A long press removes just this entry from the stored history.
+          removeSearchHistory(stockAdapter.getData().get(position).getStockCode());
+          return true;
         }
       });
 
@@ -528,6 +530,28 @@
   }
 
   /**
+   * Removes every stored entry with exactly this code and redraws the list. Entries are matched by
+   * code because the displayed order can differ from the stored one.
+   */
+  private void removeSearchHistory(String code) {
+    List<SimpleStockInfo> histories = loadSearchHistory();
+    if (histories == null) {
+      return;
+    }
+    for (int i = histories.size() - 1; i >= 0; i--) {
+      if (histories.get(i).getStockCode().equals(code)) {
+        histories.remove(i);
+      }
+    }
+    if (histories.isEmpty()) {
+      clearHistory();
+    } else {
+      AppPrefs.putString(context, "historySearchStockList", JsonUtils.toJson(histories));
+      showStockList(histories);
+    }
+  }
+
+  /**
    * Keeps the server's groups for updateChoiceGroups to compute removals and hands them to the
    * current dialog.
    */
